The gift guide list sends a card's index to the details listener along two different routes. The picture gets a new anonymous listener on every bind, with the index captured in a local copy. The detail link stores the index as a view tag and has the adapter itself read it back. The header offset is also written out twice in the bind method.

Both views should report an index worked out in one place, through one shared path. The details callback should not change. The adapter would no longer serve as a plain view click listener, and the detail link would no longer carry an index tag.

Today onBindViewHolder works out the data index as `_position - (customHeaderView != null ? 1 : 0)` and stores it in `position`. The bounds check then writes the same expression out again instead of using `position`. It is the same value written twice, and a future change to the header rule could easily update one copy and miss the other. The first thing I want is one helper that maps an adapter position to a data index, and one that says whether that index points into `mList`.

The larger duplication is in the click handling. For the picture, each bind copies `position` into `itemPosition` and builds a fresh anonymous `View.OnClickListener`. That listener checks `mOnStrategyDetailsClickListener` and calls `onStrategyDetails(itemPosition, mList.get(itemPosition))`. For the detail link, each bind stores `position` as a boxed tag and sets the adapter itself as the listener. The adapter's `onClick` casts the tag back to `Integer` and runs the same null check and the same call. So two bodies do one job, and they find the index in two ways. The existing comment even has to promise that "both report the same item", which is a sign the design relies on the reader checking it.

I see three ways to unify this. The first gives the picture a tag as well and points both views at the adapter's `onClick`. I distrust putting a tag on the ImageView, because `BitmapUtil.getImageDrawable` receives `holder.mPicture`, and an image loader like that probably uses the view's plain tag for its own tracking. Overwriting it could break image loading in ways I cannot confirm from here. The second reads the holder's adapter position when the click happens. That depends on the exact RecyclerView version in use, and the header offset would still be needed. The third keeps the data index in a field on `StrategyItemViewHolder`. The bind method sets that field, and one listener created in the holder constructor reads it on every click. I choose the third. It touches no tags at all, it builds the listener once per card instead of once per bind, and the index exists in exactly one place.

With that design the adapter no longer needs to implement `View.OnClickListener`, and its public `onClick(View)` goes away. Its place is taken by a private method that checks the listener and calls `onStrategyDetails(position, mList.get(position))`. This is a change to the class's public shape. The one caller I know of, the strategy detail activity, builds the adapter, sets itself as the details listener through `setOnStrategyDetailsClickListener` and feeds data with `updateDataList`. It implements its own `onClick` and never uses the adapter as a view listener, so it is unaffected. The callback interface and the setter keep their names and signatures.

The holder field starts at `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. The shared click method ignores negative indexes. In practice an item holder made by `onCreateViewHolder` is always bound before it can be tapped. The guard only means a card that has never been bound cannot reach `mList.get(-1)`. Holders made by `getViewHolder` pass `isItem` as false, so they never look up their views and never get listeners. Their view fields stay null as before, and the new int field just holds `NO_POSITION`. The comment there says "all its fields stay null", which stops being true once an int field exists, so I narrow it to the view fields.

The bounds condition moves into the helper unchanged: `mList != null`, index at least 0, index below `mList.size()`. Rows that fail it are still left unbound, exactly as now. Like today, such a row keeps whatever index and listeners it had from an earlier bind. I keep that behaviour rather than add a reset that nothing asks for.

Here is an example with a custom header and a list of three gifts. Adapter position 3 maps to index 2 under the current lines and under the new helper alike. The number text is "3", and a tap on either the picture or the detail link calls `onStrategyDetails(2, mList.get(2))`. Today the picture reaches that call through the captured `itemPosition` and the link through the `Integer` tag. Afterwards both reach it through `mDataPosition`, which holds 2.

A second example is adapter position 0 with a header. That maps to -1, which fails the range check now and after the change, so nothing is bound. Without a header, position 0 maps to index 0 and shows "1".

I also have to be clear about when the index is read. The old picture listener captured its index when the row was bound, and the link read its tag when clicked. The new listener reads the holder field when clicked, and that field is rewritten on every successful bind. So a recycled card reports the item it currently shows, which matches what both old paths gave after a rebind. `mList` is still read at click time, just as both old bodies did. A click that lands between `updateDataList` and the rebind behaves as before.

Several comments need mending. The class javadoc claims the adapter is the shared click handler reading the link's tag, and that becomes false. The comments in the bind method about the captured copy and the tag go away along with the code they describe. The header-offset comment moves into the helper. The setter's javadoc talks of "both click paths", and I reword it to speak of the one shared path, which still reads the listener field when the click happens. The file header still says taps on the picture and on the link both send the index and its GiftModel, and that stays true.

Callers might notice two things. The adapter is no longer a `View.OnClickListener`, and the detail link no longer carries an `Integer` tag. I name both in the task so nobody is surprised.

A test should pin down a few cases. With a header and three items, clicking the picture and clicking the detail link of the card at adapter position 2 should each deliver index 1 and the second model. With no header, position 0 should deliver index 0. A holder that was never bound should produce no callback. Swapping the listener after binding should route clicks to the new listener, because the field is read at click time. A test could also assert that rebinding a holder to a new position changes what both views report.

No new imports are needed. `View`, `RecyclerView` and `Handler` are already imported. The anonymous listener in the holder is an inner-class reference, so it can call the adapter's private method and read the holder's private field directly.

@@ -36,11 +36,11 @@
 import java.util.List;
 
 /**
- * Also acts as the shared click handler for every detail link, reading the data index from the
- * link's tag.
+ * Each card remembers the data index it was last bound to, and both of its clickable views report
+ * that index through one shared path.
  */
 public class GiftStrategyAdapter extends
-		UltimateViewAdapter<GiftStrategyAdapter.StrategyItemViewHolder> implements View.OnClickListener {
+		UltimateViewAdapter<GiftStrategyAdapter.StrategyItemViewHolder> {
 
 	private OnStrategyDetailsClickListener mOnStrategyDetailsClickListener;
 	private LayoutInflater mInflater;
@@ -100,8 +100,8 @@
 
 	@Override
 	public StrategyItemViewHolder getViewHolder(View view) {
-		// Builds a holder with isItem false, so none of its views are looked up and all its fields
-		// stay null.
+		// Builds a holder with isItem false, so none of its views are looked up and all its view
+		// fields stay null.
 		return new StrategyItemViewHolder(view, false);
 	}
 
@@ -116,11 +116,10 @@
     public void onBindViewHolder(StrategyItemViewHolder holder,
             final int _position) {
     	Log.d("debug_recycler", "pos="+_position+".itemCount="+getItemCount()+".customHeaderView="+customHeaderView);
-    	// the custom header occupies adapter position 0
-    	final int position = (_position - (customHeaderView != null ? 1 : 0));
+    	final int position = getDataPosition(_position);
     	// Binds only when the shifted index falls inside the list; the header row and any position
     	// past the end are left unbound.
-    	if(mList != null && (position) >= 0 && (_position - (customHeaderView != null ? 1 : 0)) < mList.size()){
+    	if(isDataPosition(position)){
     		GiftModel itemModel = mList.get(position);
     		
 	        // The visible number is one-based, for example adapter position 1 with a header
@@ -139,35 +138,31 @@
 	            name = urls[0];
             }
 	        BitmapUtil.getImageDrawable(mContext, mHandler, holder.mPicture, ChildendConstant.getGiftPictureUrl(name));
-	        final int itemPosition = position;
-	        // The picture click captures the index in a final copy, while the detail link stores
-	        // it as a tag; both report the same item.
-	        holder.mPicture.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    if (mOnStrategyDetailsClickListener != null) {
-                        mOnStrategyDetailsClickListener.onStrategyDetails(itemPosition, mList.get(itemPosition));
-                    }
-                }
-            });
-	        // view detail click
-	        
-			holder.mFindDetail.setTag(position);
-			// The adapter itself is the listener, so one handler serves every row and reads the
-			// index from the tag at click time.
-			holder.mFindDetail.setOnClickListener(this);
+	        // The picture and the detail link both read this index when clicked, so they always
+	        // report the same item.
+	        holder.mDataPosition = position;
 
     	}
     }
     
-    @Override
-    public void onClick(View v) {
-    	// The tag is always an Integer, because onBindViewHolder stores the data index there
-    	// before setting this listener.
-    	int pos = (Integer) v.getTag();
-		if (mOnStrategyDetailsClickListener != null) {
-			mOnStrategyDetailsClickListener.onStrategyDetails(pos, mList.get(pos));
+    /**
+     * Turns an adapter position into a data index; the custom header occupies adapter position 0.
+     */
+    private int getDataPosition(int adapterPosition) {
+    	return adapterPosition - (customHeaderView != null ? 1 : 0);
+    }
+
+    private boolean isDataPosition(int position) {
+    	return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * The one click path for every card: reports the index and its GiftModel to the listener.
+     * A card that was never bound still holds NO_POSITION and reports nothing.
+     */
+    private void dispatchStrategyDetails(int position) {
+		if (position >= 0 && mOnStrategyDetailsClickListener != null) {
+			mOnStrategyDetailsClickListener.onStrategyDetails(position, mList.get(position));
 		}
 	}
 
@@ -199,6 +194,8 @@
 	    public TextView mPrice;
         public TextView mLike;
         public TextView mFindDetail;
+        // Data index of the last successful bind, read by the click listener at click time.
+        private int mDataPosition = RecyclerView.NO_POSITION;
 
         public StrategyItemViewHolder(View convertView, boolean isItem) {
             super(convertView);
@@ -249,6 +246,17 @@
                 mLike.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintSize);
                 mFindDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
                 
+                // One listener per card, set once; the picture and the detail link share it.
+                View.OnClickListener detailsClick = new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        dispatchStrategyDetails(mDataPosition);
+                    }
+                };
+                mPicture.setOnClickListener(detailsClick);
+                mFindDetail.setOnClickListener(detailsClick);
+                
             }
         }
 
@@ -270,7 +278,7 @@
 	}
 	
 	/**
-	 * Can be set at any time, because both click paths read the field when the click happens.
+	 * Can be set at any time, because the shared click path reads the field when the click happens.
 	 */
 	public void setOnStrategyDetailsClickListener(OnStrategyDetailsClickListener listener){
 		mOnStrategyDetailsClickListener = listener;
